The seckill alarm screen is harder to change than it should be. The refresh and close variants repeat the same screen setup and differ only in their message, so a change to that setup has to be made twice and can easily drift apart. The alarm types are bare numbers, explained only by a short comment beside the field. The class also carries lifecycle overrides that do nothing of their own. Please simplify this so each variant's setup exists once and the types are readable. What the user sees must stay exactly the same for every type value, including unknown ones.

The screen has three variants, chosen by `alarmType`. Today `exInitView` handles them in one chain of `if` and `else if` branches, each writing out its whole setup. The branches for 2 and 3 both hide `alarmLayout`, show `refreshLayout` and set the title to `sec_kill_alarm_refresh_title`. Only the fourth statement differs: `sec_kill_alarm_refresh_msg` for one, `sec_kill_alarm_close_msg` for the other. That is three identical statements kept in two places, and a long comment above the chain is needed to tell the reader so.

The cost is in maintenance. If someone gives the refresh row a different title, or adds a view to that variant, they have to notice that the close variant wants it too. Nothing in the code enforces this. The result of missing it would be a screen that is right for one type and stale for the other, which is easy to overlook because both look nearly the same.

The second awkwardness is the numbers. The meaning of 1, 2 and 3 stands only in the short comment above the field, while the comparisons and the fallback in `getIntExtra` use the bare literals. I want the names at the points of use, so I add three private constants under that comment and leave the comment in place as the legend. They stay plain `int` values because the type arrives as an int extra in the intent. An enum would need a conversion from that int, plus a decision about values that match no member, and that is more machinery than this screen calls for.

For the duplication, I give the shared setup one private method, `showSecKillRefresh`, which takes the message resource id as its only parameter. That parameter is exactly the one thing that varies. I considered merging 2 and 3 into a single branch with a conditional expression for the message, which is shorter, but it tests the type twice and hides the close case inside the refresh case. With a parameter, each type keeps its own line in the chain and its message is readable right there.

I also move the reminder setup into `showSecKillReminder`. It is not duplicated, but leaving five inline statements next to two one-line calls would make the chain lopsided, and the chain should read as a plain choice between variants. This method keeps reading `EXTRA_ALARM_MSG` and `EXTRA_ALARM_ACT_SEQ` from the intent, because only the reminder uses them. Folding all three variants into one general method would need arguments for the row, the title, the message as either text or resource, and the sequence, which is worse than two small methods.

Take a screen opened with type 3. Under the present lines, the first two comparisons fail and the third branch sets `alarmLayout` to `GONE`, `refreshLayout` to `VISIBLE`, the refresh title and the close message. Under the new lines, the same two comparisons fail, the third matches `ALARM_TYPE_CLOSE`, and `showSecKillRefresh(R.string.sec_kill_alarm_close_msg)` makes those same four calls in the same order. Type 2 follows the same path with `sec_kill_alarm_refresh_msg`.

Now take type 7. At present no branch matches, so no text is set and neither row's visibility is touched. This has to survive, so I do not end the chain with a plain `else`, tempting as it is to treat everything that is not a reminder as a refresh. A missing extra still gives 1, since `ALARM_TYPE_REMIND` has that value, and so leads to the reminder as before. I keep a short comment above the chain on the unmatched case, because the code alone does not show that it is intended.

The fields need some care. `AlarmBackClickListener` and `AlarmSecKillClickListener` each hold a `SecKillAlarmActivity`, and they probably read `alarmType`, `smSeq` or `act_seq` through it. I therefore leave those three fields with their names, types and package-private access. `act_seq` is still assigned only for the reminder, and still before the click listeners are attached, because the call happens at the same point in `exInitView`. The two new methods are private and carry the seckill name, which makes a clash with something inherited from `FNBaseActivity` unlikely, though a compile will settle that.

The `onResume` and `onPause` overrides consist of nothing but the call to `super`. Without them the inherited methods run directly, with the same effect, so they can go. They only suggest to a reader that this screen has lifecycle behaviour of its own, and they can come back whenever there is something to put in them.

A test should pin the visible result rather than the new methods. It would start the activity with 1, 2, 3, no type and an unknown value such as 7, then check both row visibilities, the title and the message each time. For the reminder it should also check that `act_seq` carries the value from the intent, and for the other types that it stays null. Those checks should hold equally under the present lines and the new ones.

@@ -21,6 +21,10 @@
 
 public class SecKillAlarmActivity extends FNBaseActivity {
     //1提醒 2刷新 3关闭
+    private static final int ALARM_TYPE_REMIND = 1;
+    private static final int ALARM_TYPE_REFRESH = 2;
+    private static final int ALARM_TYPE_CLOSE = 3;
+
     int alarmType;
     String smSeq;
     String act_seq;
@@ -45,7 +49,7 @@
     protected void exInitBundle() {
         super.exInitBundle();
         // A missing type falls back to 1, the reminder layout with its own message text.
-        alarmType = getIntent().getIntExtra("EXTRA_ALARM_TYPE", 1);
+        alarmType = getIntent().getIntExtra("EXTRA_ALARM_TYPE", ALARM_TYPE_REMIND);
         smSeq = getIntent().getStringExtra("EXTRA_ALARM_SM_SEQ");
     }
 
@@ -69,26 +73,14 @@
         refreshButton = (Button) findViewById(R.id.refresh);
 
 
-        // Only type 1 shows the alarm button row and the message carried in the intent, and it is
-        // the only branch that sets act_seq. Types 2 and 3 share the refresh row and title and
-        // differ only in the message. Any other value sets no text and leaves both rows as the
-        // layout defines them.
-        if (alarmType == 1) {
-            alarmLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            titleView.setText(R.string.sec_kill_alarm_title);
-            alarmMessageView.setText(getIntent().getStringExtra("EXTRA_ALARM_MSG"));
-            act_seq = getIntent().getStringExtra("EXTRA_ALARM_ACT_SEQ");
-        } else if (alarmType == 2) {
-            alarmLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.sec_kill_alarm_refresh_title);
-            alarmMessageView.setText(R.string.sec_kill_alarm_refresh_msg);
-        } else if (alarmType == 3) {
-            alarmLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.sec_kill_alarm_refresh_title);
-            alarmMessageView.setText(R.string.sec_kill_alarm_close_msg);
+        // Any value other than these three sets no text and leaves both rows as the layout
+        // defines them.
+        if (alarmType == ALARM_TYPE_REMIND) {
+            showSecKillReminder();
+        } else if (alarmType == ALARM_TYPE_REFRESH) {
+            showSecKillRefresh(R.string.sec_kill_alarm_refresh_msg);
+        } else if (alarmType == ALARM_TYPE_CLOSE) {
+            showSecKillRefresh(R.string.sec_kill_alarm_close_msg);
         }
 
         // All three listeners are attached for every type, including to buttons in the row that is
@@ -96,6 +88,23 @@
         cancelButton.setOnClickListener(new AlarmBackClickListener(this));
         goSecKillButton.setOnClickListener(new AlarmSecKillClickListener(this));
         refreshButton.setOnClickListener(new AlarmRefreshClickListener(this));
+    }
+
+    // The alarm button row with the message carried in the intent. Only this type sets act_seq.
+    private void showSecKillReminder() {
+        alarmLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        titleView.setText(R.string.sec_kill_alarm_title);
+        alarmMessageView.setText(getIntent().getStringExtra("EXTRA_ALARM_MSG"));
+        act_seq = getIntent().getStringExtra("EXTRA_ALARM_ACT_SEQ");
+    }
+
+    // The refresh row and title, shared by the refresh and close types; only the message differs.
+    private void showSecKillRefresh(int messageResId) {
+        alarmLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.sec_kill_alarm_refresh_title);
+        alarmMessageView.setText(messageResId);
     }
 
     @Override
@@ -107,14 +116,4 @@
         TrackUtils.onTrack(track);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
 }
